Writing text into a field that has no active input session goes wrong when the user has selected backwards, so that the packed selection's start lies after its end. The range is handed over in reverse, and the caret is placed from the later offset instead of the earlier one, so it can even land beyond the end of the text. Text written over a backward selection should give exactly the same content and caret as the same range selected forwards. Forward and collapsed selections, fields with an active session and the other behaviour of this class must stay as they are.

When the node has no input session, the text is meant to go over the current selection. The selection is one long with the start in the high 32 bits and the end in the low 32 bits. The present code unpacks the two halves and passes them to `StringEdits.replaceRange` in that order, then adds the length of the inserted text to the start to find the caret. Both steps quietly assume that the start is the smaller offset.

Nothing in the packing guarantees that. A selection has a direction, and one dragged from right to left, or extended backwards with the keyboard, probably arrives with its start after its end. The root cause is that the code treats start and end as lower and upper bound, when they really say where the selection began and where it finished. For a replacement only the bounds matter.

Take the content "hello" with a selection whose start is 4 and whose end is 2, and write "abc". Today `replaceRange` is called with 4 and 2. I expect it to reject a range that runs backwards, though that has to be checked in `StringEdits`. Even if it tolerated the order, the caret would be computed as 3 plus 4, which is 7, while the correct result "heabco" has only 6 characters. With the bounds sorted first, the call gets 2 and 4, the content becomes "heabco", and the caret is 2 plus 3, so 5, right after the inserted text.

The forward version of that selection, start 2 and end 4, already gives "heabco" and a caret at 5, and it keeps doing so, because taking the minimum and maximum of an ordered pair changes nothing. A collapsed selection at 3 has both halves equal, so the text is inserted there without replacing anything and the caret ends at 6. The content handed to `onValueChange` is still built with the same first argument, 4, and still carries a collapsed selection.

I want the ordering in two small helpers, `lowerOffset` and `upperOffset`, that take the packed long. The unpacking is easy to get subtly wrong, and at present the start is unpacked twice, once for the range and once for the caret. If I corrected only the range, the caret would still be off, and the reverse is just as true. Giving each bound one definition means the range and the caret cannot disagree. I could instead swap two locals when they are out of order, but that adds mutable state and says less about why the order matters.

The insertion itself moves to a private method, `insertOverSelection`. It is a complete operation with its own rule about bounds and caret, and today it sits several levels deep inside a switch that also serves an unrelated job. The branch then reads as a single call under its existing comment. The method can be static, since it needs only the node and the text. It reads `node.value` once, so the text and the selection plainly come from the same content.

The session branch needs no change in behaviour. It deletes everything and commits the new text, so neither the selection nor its direction enters into it. That does mean the two branches differ in scope: one replaces the whole content, the other only the selected range. The existing comments state both intentions clearly, so I leave that difference alone, and I only add a remark to the session branch so that nobody goes looking for the same correction there. The class comment also gets a sentence on what happens without a session.

The public surface stays put: the constructor and `apply` keep their signatures, and the default branch is untouched. That matters because the network request tracking coroutine builds this class with 1 and a timeout job and relies on that branch. I also deliberately avoid clamping offsets to the text length. The text and the selection belong to the same `TextFieldContent`, so a selection outside its text would be a fault elsewhere, and hiding it here would only make it harder to find.

A test should use a node without a session and record what reaches `onValueChange`. The key case writes "abc" into "hello" with start 4 and end 2 and expects "heabco" with the caret collapsed at 5, and its forward twin must give an identical result. I would add a collapsed selection at 3, expecting "helabclo" and a caret at 6, and a backward selection over the whole text, start 5 and end 0, which should leave just "abc" with the caret at 3. That last case pins the lower bound at zero, where using the wrong half would be most obvious.

@@ -1,7 +1,8 @@
 /*
  * A single function class whose behaviour is picked by switchingField. Case 0 writes incoming
- * annotated text into a text field node and returns whether it did. Any other value cancels a job,
- * forwards the constraints state to a channel and returns Unit2.INSTANCE.
+ * annotated text into a text field node and returns whether it did. Without an input session the
+ * text replaces the selected range, in whichever direction it was selected. Any other value cancels
+ * a job, forwards the constraints state to a channel and returns Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 		this.secondArgument = secondArgument;
 	}
     
+	/**
+	 * First offset covered by a packed selection. The start sits in the high 32 bits and the end in
+	 * the low 32 bits; a selection made backwards has its start after its end.
+	 */
+	private static int lowerOffset(long selection) {
+		return Math.min((int) (selection >> 32), (int) (selection & 0xffffffffL));
+	}
+
+	/** Offset just past the last character covered by a packed selection, in either direction. */
+	private static int upperOffset(long selection) {
+		return Math.max((int) (selection >> 32), (int) (selection & 0xffffffffL));
+	}
+
 	@Override
 	public final Object apply(Object input) {
 		switch (switchingField){
@@ -39,7 +53,8 @@
 					InputSession session = node.state.inputSession;
 
 					if (session != null) {
-						// Replace the whole content through the active input session
+						// Replace the whole content through the active input session. The selection,
+						// and so its direction, plays no part here.
 						List operations = Lists.listOf(new EditOperation[]{new DeleteAllOperation(), new CommitTextOperation(text, 1)});
 						TextFieldState state = node.state;
 						EditApplier processor = state.editProcessor;
@@ -51,18 +66,7 @@
 						onValueChange.apply(newValue);
 					} else {
 						// Without a session, insert the text over the current selection
-						TextFieldContent current = node.value;
-						String currentText = current.annotatedText.text;
-						long selection = current.selection;
-						// The selection long packs the start in its high 32 bits and the end in
-						// its low 32 bits; only that range is replaced.
-						String replaced = StringEdits.replaceRange(currentText, (int) (selection >> 32), (int) (selection & 0xffffffffL), text).toString();
-						int start = (int) (node.value.selection >> 32);
-						// The caret lands just after the inserted text. A selection starting at 2
-						// with inserted text "abc" gives a collapsed selection at 5.
-						int cursor = text.text.length() + start;
-						long newSelection = TextRangeFactory.create(cursor, cursor);
-						node.state.onValueChange.apply(new TextFieldContent(4, newSelection, replaced));
+						insertOverSelection(node, text);
 					}
 
 					handled = true;
@@ -73,4 +77,21 @@
 		}
 	}
     
+	/**
+	 * Replaces the selected range of the node's content with the text and reports the result through
+	 * onValueChange. Only the selected range is replaced, whichever way it was selected.
+	 */
+	private static void insertOverSelection(TextFieldSemanticsNode node, AnnotatedText text) {
+		TextFieldContent current = node.value;
+		String currentText = current.annotatedText.text;
+		int from = lowerOffset(current.selection);
+		int to = upperOffset(current.selection);
+		String replaced = StringEdits.replaceRange(currentText, from, to, text).toString();
+		// The caret lands just after the inserted text. A selection between 2 and 4, made in either
+		// direction, with inserted text "abc" gives a collapsed selection at 5.
+		int cursor = text.text.length() + from;
+		long newSelection = TextRangeFactory.create(cursor, cursor);
+		node.state.onValueChange.apply(new TextFieldContent(4, newSelection, replaced));
+	}
+
 } // class StepFunction
